The helper only ever reports app hashes for the certificates exposed by the legacy signature lookup. On Android 9 and later that lookup does not reflect signing key rotation, so an app whose key has been rotated cannot get the hash for every certificate in its signing lineage. That makes it hard to check which hash a server-sent SMS should carry during or after a key change. The helper should offer an opt-in way to get hashes for the full signing history on devices that support it. Existing callers must keep getting exactly what they get today.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array, joined with the package name, into an 11-character string. That flag and field are the pre-Android-9 way of reading signers. From API 28 the platform describes signers through SigningInfo, which separates two cases. A package with several signers reports them through getApkContentsSigners. A package with one signer reports its rotation lineage through getSigningCertificateHistory. The legacy array gives one flat view and says nothing about past certificates in a rotation, so the helper cannot produce a hash for more than one certificate of a rotated app.

Every caller in the program takes get(0) from the list, and several then replace "+" with "$!" before sending the value on. That value very probably travels to a server that matches it. Changing what the no-argument method returns, either its order or its length, would risk changing that first element, so the existing method must behave exactly as now. I keep getAppSignatures() and have it delegate to a new getAppSignatures(boolean includeSigningHistory) with false. With false, the new method runs the same GET_SIGNATURES lookup and the same loop as before, so every caller gets what it got before.

When the flag is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the certificates come from a private getSigningCertificates(packageName) instead. That method requests GET_SIGNING_CERTIFICATES and reads signingInfo. It returns getApkContentsSigners when hasMultipleSigners is true, because the platform gives no history in that case. Otherwise it returns getSigningCertificateHistory. Below API 28 the flag is silently ignored and the legacy lookup runs, because those devices have no notion of rotation. Any list they could produce is the legacy one anyway.

I considered switching the default path to SigningInfo on new devices. It is the direction the platform points. But it would change the certificate set behind get(0) for rotated apps without anyone opting in, and that is exactly the risk above. A separate method name would also work. A boolean on the same name keeps the helper to one entry point, and the documentation covers both behaviours.

The new private method touches API 28 classes, so I mark it @TargetApi(Build.VERSION_CODES.P). It is only reached behind the SDK check. This needs imports for android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build, all from the framework the file already builds against. getSigningCertificates declares PackageManager.NameNotFoundException, so the existing catch still turns a missing package into an empty list with a log line. A null signingInfo should not happen when the flag is requested. If it does, the method returns an empty array and the result is an empty list. That matches how the helper already reports failure by length rather than by exception. The file header and the method documentation both need a sentence about the option, since they currently describe only the legacy lookup.

Take an app signed with one certificate and never rotated. Today getAppSignatures() yields one 11-character hash. After the change it yields the same single hash, and getAppSignatures(true) on an API 28+ device also yields one hash, because the history holds just that certificate. Now take an app rotated once from key A to key B on an API 30 device. getAppSignatures() still yields exactly one hash, from whatever the legacy array holds. getAppSignatures(true) yields two hashes, one for A and one for B, in the order the platform reports the history. On an API 27 device both calls give the one legacy hash.

The hash step itself does not change. Each certificate still goes through hash, and a null from a missing SHA-256 still drops that entry. So the list with history can still be shorter than the certificate count, as the loop comment already says. That comment stays true because the loop is unchanged.

A test should pin down three things. First, getAppSignatures() and getAppSignatures(false) return identical lists. Second, on an emulator at API 28 or later with a single unrotated key, getAppSignatures(true) returns one element equal to the legacy result. Third, on a pre-28 device the flag changes nothing. A rotated-key build would be needed to check the two-element case, and that probably has to be done by hand with a lineage-signed APK.

@@ -3,13 +3,17 @@
  * reads the certificates through the package manager and passes each, with the package name, to
  * the private hash step, keeping the results in certificate order. Failures are logged rather than
  * thrown: a missing package gives an empty list, and a missing digest algorithm drops that entry.
+ * Callers may opt in to the full signing history on API 28+, which covers rotated signing keys.
  */
 package id.com.melvono.javapay.apimaster;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,11 +39,21 @@
 
     /** One hash for each signature of this package. */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * One hash for each signature of this package. With includeSigningHistory on API 28 and later,
+     * the certificates come from the signing info instead: every past and current certificate of a
+     * rotated key, or all signers when the package has several. Older devices ignore the flag.
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = includeSigningHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? getSigningCertificates(packageName)
+                    : getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 // A null from hash means the digest was unavailable; that certificate is left out,
@@ -52,6 +66,20 @@
             Log.e(TAG, "Package not found", e);
         }
         return appSignatures;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigningCertificates(String packageName) throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        // The platform keeps no rotation history for packages with several signers.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String hash(String packageName, String signature) {
